The animated background is built by a background task, and that causes several problems. The car and cloud views are created off the UI thread, and the shared lists are cleared and filled from that thread while the UI thread may be reading them. A stop that comes before the task finishes is ignored, and overlapping starts can add the same view twice. Rebuilding leaves the old views on screen and still moving. Only two of the four car pictures ever appear. The scene should be built on the UI thread and be ready when the call returns. A rebuild should replace the old views, and all four cars should appear.

At present, addCars and addClouds each create an AddAnimatablesAsync, set a count (3 for cars, 1 for clouds) and execute it with a type code. In doInBackground the task clears the matching list, builds ImageViews, sets their backgrounds and direction tags, and adds them to the list. Then onPostExecute, on the UI thread, attaches each view to the container with a shared LayoutParams and calls animateCars or animateClouds. Because of this split, the view is created on one thread and used on another, and the cars and clouds lists are written from a worker thread while the UI thread may read them.

This causes concrete failures. The activity drives the view with startAllAnimations and stopAllAnimations, probably from its lifecycle callbacks. If stop arrives while the first build is still running, the lists are still empty or only partly filled, so stop has nothing to hide. Then onPostExecute runs anyway, adds the views and animates them, and the background keeps moving after it was told to stop.

Two starts in a row are worse. Each one sees an empty list and launches its own task. The second doInBackground can clear and refill the same cars list before the first onPostExecute iterates it. The first task then attaches the second task's views, and the second onPostExecute tries to attach them again. That throws the "child already has a parent" IllegalStateException. If the timing is slightly different, the iteration meets a list that is being changed and fails with a ConcurrentModificationException instead.

There are smaller problems in the same code. Each task calls clear on the list but never removes the old views from the container. So every rebuild leaves orphaned views that still run their looping animations and that no later call can reach. All cars share one lpCars object, and all clouds share one lpClouds object. LayoutParams are meant to belong to a single child.

The car choice has its own bug: random.nextInt(animatablesNumber-1). With the count of 3 that addCars sets, this is nextInt(2), which only gives 0 or 1. So only car_m_s facing FRONT and car_n_s facing BACK can appear, and the car3 and car4 cases can never be reached. A count of 1 would make it nextInt(0), which throws IllegalArgumentException. The bound is tied to the count when it should be tied to the number of car pictures.

I want to drop the background task and build synchronously on the UI thread. The work is tiny: four ImageViews, each with a drawable resource and a tag. Nothing in it needs to run off the main thread. Creating views there is simply the correct place. Once addCars or addClouds returns, the views are in the lists and in the container and are already animating. Any stopAllAnimations call after that finds them, and a second startAllAnimations sees a non-empty list. It then restarts the existing views instead of building a second set, so both races go away rather than being patched.

I considered other fixes. I could keep the task and add a "building" flag or cancel a pending task on stop. That would still create views on a worker thread and still write the lists from two threads. It would also leave a window in which stop and start state can disagree. Moving only the list writes into onPostExecute would fix the list race but not view creation, and it would keep a non-static inner task that holds this view alive while it is queued. The synchronous version is both shorter and correct.

For the rebuild, addCars and addClouds first pass their list to a small helper. The helper clears each old view's animation, removes the view from the container and empties the list. Calling addCars twice then leaves three cars on screen, not six with three of them out of reach. After that, each view is built by its own method and attached with container.addView(view, params), using a LayoutParams made fresh for that view. Cars keep the ABOVE rule on R.id.grass, and clouds keep the ABOVE rule on R.id.bAnimate, so the layout looks the same as before.

The counts become named constants, three cars and one cloud, matching what setNumber was given today. The car variety becomes two index-matched tables. One holds the drawables car_m_s, car_n_s, car3 and car4. The other holds the tags FRONT, BACK, BACK and BACK, copied from the existing switch cases. A car picks random.nextInt(CAR_DRAWABLES.length). Each of the four pictures now has a one-in-four chance, and each keeps the direction it had in the switch. The default branch of the old switch could only catch codes that never occurred, so it goes away with the table. Clouds keep the coin flip between FRONT and BACK.

Here is a worked example. Under the present lines, one call to addCars draws three values from nextInt(2), for instance 1, 0 and 1. That gives car_n_s BACK, car_m_s FRONT and car_n_s BACK, and car3 can never show up. Under the new lines the draws come from nextInt(4), for instance 3, 0 and 2. That gives car4 BACK, car_m_s FRONT and car3 BACK. Each is attached with its own params and is moving before addCars returns.

For the sequence start, stop: today it can end with three cars and a cloud moving after stop, because onPostExecute arrives late. With the new lines the views exist and are animating when start returns, so stop finds them in the lists and hides them.

Other parts need matching changes. The import of android.os.AsyncTask is no longer needed. The comment on the CAR and CLOUD codes mentions AddAnimatablesAsync and has to say that only MyAnimationListener uses them now. The comment in startAllAnimations should also say that building completes before it returns. The public methods addCars, addClouds, startAllAnimations, stopAllAnimations and animateCars keep their names and signatures, so the activity's calls compile and behave as before, except that the results appear at once. The listener fields are still created lazily in addCars and addClouds before any animation is built. This matters because the animation factories attach carListener and cloudListener.

There are some edge cases. removeAnimatables calls clearAnimation before removeView. A cleared animation may still report its end to the listener, whose restart only resets and restarts an Animation object that no longer belongs to any view. Removing a view that the container does not hold does nothing, so the helper is safe on the first call when the lists are empty. Because everything now runs on the UI thread, the lists are only ever touched from one thread.

A test, most naturally a Robolectric test, should check several things. After startAllAnimations the container holds exactly three car views and one cloud view. Calling startAllAnimations twice in a row does not throw and does not change that count. Calling addCars twice leaves three cars in the container, not six. Every car's tag matches the entry for its drawable. With a seeded Random, over many builds, each of the four drawables appears. Finally, stopAllAnimations called right after startAllAnimations leaves every view INVISIBLE, with no later callback making them visible again.

@@ -9,7 +9,6 @@
 package mike.ostia.rm.ui;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +27,24 @@
     private static final String BACK = "back";
     private static final String FRONT = "front";
     /**
-     * Type codes passed to AddAnimatablesAsync and MyAnimationListener to choose between cars and
-     * clouds.
+     * Type codes passed to MyAnimationListener to choose between the car and cloud duration
+     * ranges.
      */
     private static final int CAR = 5;
     private static final int CLOUD = 6;
+    /**
+     * How many views each call to addCars and addClouds builds.
+     */
+    private static final int CAR_COUNT = 3;
+    private static final int CLOUD_COUNT = 1;
+    /**
+     * Car drawables and the direction tag each one is drawn for, matched by index. Every car
+     * picks one entry at random, so all of them can appear.
+     */
+    private static final int[] CAR_DRAWABLES = {
+            R.drawable.car_m_s, R.drawable.car_n_s, R.drawable.car3, R.drawable.car4
+    };
+    private static final String[] CAR_DIRECTIONS = {FRONT, BACK, BACK, BACK};
     private ArrayList<View> cars = new ArrayList<>();
     private ArrayList<View> clouds = new ArrayList<>();
     private LinearInterpolator linearInterpolator = new LinearInterpolator();
@@ -83,29 +95,56 @@
         }
     }
 
+    /**
+     * Takes the given views off screen for good: their animations are cleared, they leave the
+     * container and the list is emptied, so a rebuild never leaves an unreachable view moving.
+     */
+    private void removeAnimatables(ArrayList<View> animatables) {
+        for (View v : animatables) {
+            v.clearAnimation();
+            container.removeView(v);
+        }
+        animatables.clear();
+    }
+
+    /**
+     * Replaces the clouds with freshly built ones and starts animating them. Runs on the UI
+     * thread, so the clouds are in the container and moving by the time it returns.
+     */
     public void addClouds() {
         if (cloudListener == null) {
             cloudListener = new MyAnimationListener(CLOUD);
         }
-        AddAnimatablesAsync addClouds = new AddAnimatablesAsync();
-        // Builds one cloud; addCloudsAsync clears the clouds list before filling it.
-        addClouds.setNumber(1);
-        addClouds.execute(CLOUD);
-    }
-
+        removeAnimatables(clouds);
+        for (int i=0; i<CLOUD_COUNT; i++) {
+            View cloud = buildCloud();
+            clouds.add(cloud);
+            container.addView(cloud, cloudLayoutParams());
+        }
+        animateClouds();
+    }
+
+    /**
+     * Replaces the cars with freshly built ones and starts animating them. Runs on the UI thread,
+     * so the cars are in the container and moving by the time it returns.
+     */
     public void addCars() {
         if (carListener == null) {
             carListener = new MyAnimationListener(CAR);
         }
-        AddAnimatablesAsync addCars = new AddAnimatablesAsync();
-        // Three cars per call.
-        addCars.setNumber(3);
-        addCars.execute(CAR);
+        removeAnimatables(cars);
+        for (int i=0; i<CAR_COUNT; i++) {
+            View car = buildCar();
+            cars.add(car);
+            container.addView(car, carLayoutParams());
+        }
+        animateCars();
     }
 
     public void startAllAnimations() {
         // Existing views are restarted, and only an empty list triggers building, so views are
-        // created once and then reused.
+        // created once and then reused. Building finishes before this returns, so a second call
+        // or a stopAllAnimations right after it always finds the built views.
         if (cars.size() > 0) {
             animateCars();
         } else {
@@ -221,115 +260,42 @@
         return inFromRight;
     }
 
-    /**
-     * Views are built in doInBackground and attached in onPostExecute on the UI thread. setNumber
-     * must be called before execute, since animatablesNumber otherwise stays 0 and nothing is
-     * built.
-     */
-    class AddAnimatablesAsync extends AsyncTask<Integer, Void, Void> {
-        public int animatablesNumber;
-        private RelativeLayout.LayoutParams lpCars;
-        private RelativeLayout.LayoutParams lpClouds;
-        private int animatableType;
-
-        public void setNumber(int animatablesNumber) {
-            this.animatablesNumber = animatablesNumber;
-        }
-
-        @Override
-        protected Void doInBackground(Integer... params) {
-            // Any code other than CAR builds clouds, and onPostExecute likewise treats every
-            // non-CAR type as clouds.
-            animatableType = params[0];
-            switch (animatableType) {
-                case CAR :
-                    addCarsAsync();
-                    break;
-                case CLOUD :
-                    addCloudsAsync();
-                    break;
-                default:
-                    addCloudsAsync();
-                    break;
-            }
-            return null;
-        }
-
-        private void addCloudsAsync() {
-            clouds.clear();
-            lpClouds = new RelativeLayout.LayoutParams
-                    (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Every cloud shares one LayoutParams that places it above the bAnimate view.
-            lpClouds.addRule(RelativeLayout.ABOVE, R.id.bAnimate);
-            for (int i=0; i<animatablesNumber; i++) {
-                // Each cloud's direction tag is a coin flip.
-                boolean direction = random.nextBoolean();
-                ImageView cloud = new ImageView(context);
-                cloud.setBackgroundResource(R.drawable.cloud);
-                if (direction) {
-                    cloud.setTag(FRONT);
-                } else {
-                    cloud.setTag(BACK);
-                }
-                clouds.add(cloud);
-            }
-        }
-
-        private void addCarsAsync() {
-            cars.clear();
-            lpCars = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
-                    .WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Cars share one LayoutParams that places them above the grass view.
-            lpCars.addRule(RelativeLayout.ABOVE, R.id.grass);
-            for (int i=0; i<animatablesNumber; i++) {
-                int carType = random.nextInt(animatablesNumber-1);
-                ImageView car = new ImageView(context);
-                // The type code picks both the drawable and the direction tag; any unlisted code
-                // falls back to the first car drawable facing FRONT.
-                switch (carType) {
-                    case 0:
-                        car.setBackgroundResource(R.drawable.car_m_s);
-                        car.setTag(FRONT);
-                        break;
-                    case 1:
-                        car.setBackgroundResource(R.drawable.car_n_s);
-                        car.setTag(BACK);
-                        break;
-                    case 2:
-                        car.setBackgroundResource(R.drawable.car3);
-                        car.setTag(BACK);
-                        break;
-                    case 3:
-                        car.setBackgroundResource(R.drawable.car4);
-                        car.setTag(BACK);
-                        break;
-                    default:
-                        car.setBackgroundResource(R.drawable.car_m_s);
-                        car.setTag(FRONT);
-                        break;
-                }
-                cars.add(car);
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Views must be added to the container here on the UI thread before they are animated.
-            if (animatableType == CAR) {
-                for (View c : cars) {
-                    c.setLayoutParams(lpCars);
-                    container.addView(c);
-                }
-                animateCars();
-            } else {
-                for (View c : clouds) {
-                    c.setLayoutParams(lpClouds);
-                    container.addView(c);
-                }
-                animateClouds();
-            }
-        }
+    private View buildCloud() {
+        ImageView cloud = new ImageView(context);
+        cloud.setBackgroundResource(R.drawable.cloud);
+        // Each cloud's direction tag is a coin flip.
+        if (random.nextBoolean()) {
+            cloud.setTag(FRONT);
+        } else {
+            cloud.setTag(BACK);
+        }
+        return cloud;
+    }
+
+    private View buildCar() {
+        // Every car drawable is equally likely; the index picks both the drawable and the
+        // direction tag.
+        int carType = random.nextInt(CAR_DRAWABLES.length);
+        ImageView car = new ImageView(context);
+        car.setBackgroundResource(CAR_DRAWABLES[carType]);
+        car.setTag(CAR_DIRECTIONS[carType]);
+        return car;
+    }
+
+    private RelativeLayout.LayoutParams cloudLayoutParams() {
+        // A fresh LayoutParams for each cloud, placing it above the bAnimate view.
+        RelativeLayout.LayoutParams lpCloud = new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lpCloud.addRule(RelativeLayout.ABOVE, R.id.bAnimate);
+        return lpCloud;
+    }
+
+    private RelativeLayout.LayoutParams carLayoutParams() {
+        // A fresh LayoutParams for each car, placing it above the grass view.
+        RelativeLayout.LayoutParams lpCar = new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lpCar.addRule(RelativeLayout.ABOVE, R.id.grass);
+        return lpCar;
     }
 
     class MyAnimationListener implements Animation.AnimationListener {
